The review screen can attach several photos, but the presenter only uploads one image per call. When the screen fires several uploads at once, the requests run side by side. The stored paths can come back in any order, and the view gets a progress call and a completion call for every image. The view therefore cannot tell which path belongs to which photo, or when the whole set is done. We need a way to upload a group of images in a fixed order, with one progress call and one completion for the group. Single uploads must keep working as they do today.

Today `getUpload` takes one `RequestBody`. It calls `showProgress` on the attached view, builds `getAppComponent().getAPIService().upLoad(body)`, runs it on `Schedulers.io()`, observes on the main thread, and forwards `onLoad`, `onCompleted` or `onError`. The comment at its top already admits the weak spot: separate upload calls neither cancel nor wait for each other, so with two in flight their `onLoad` calls can arrive in either order. The `onCompleted` comment adds that the view cannot tell from the terminal callback alone which request finished. For a screen that attaches several photos this is a real gap. `onLoad` carries only the stored path, so arrival order is the only thing that links a path to a photo.

I want a batch entry point that takes a `List<RequestBody>` and uploads the bodies strictly one after another. The stream should call `onLoad` once per body in list order, then `onCompleted` once. RxJava 1 already gives me this with `Observable.from(bodies).concatMap(...)`. `concatMap` subscribes to the next inner observable only after the previous one completes, so both ordering and sequencing come free. I reject `flatMap`, because it would keep today's race. I also reject having the view chain its own calls, because the view cannot tell whose `onCompleted` it is receiving.

To avoid a second copy of the observer, the existing pipeline becomes the batch method, and `getUpload(body)` forwards `Collections.singletonList(body)`. For one body, `from` emits that body once and `concatMap` calls `upLoad(body)` and passes its items through. The view sees the same sequence as before: `showProgress`, `onLoad(path)` for a non-null result, then `onCompleted`, or `onError` on failure. `getUpload` keeps its name and signature, so the fragment that builds this presenter through `createPresenter` and implements `onCompleted` and `onError` is unaffected.

One difference in threading is worth noting. Before, the `upLoad(body)` observable was created on the caller's thread and only subscribed on IO. Now it is created inside `concatMap`, and because `subscribeOn(Schedulers.io())` sits downstream it runs on an IO thread. Building a Retrofit-style observable is probably cheap and thread-safe, and the real network work already happened on IO, so this should not matter. It is worth a glance at the service interface, though.

Edge cases follow from Rx semantics. An empty list makes `from` complete at once. The view gets `showProgress` and then `onCompleted` with no `onLoad`, which still pairs the progress call with a terminal call. If one upload fails, `concatMap` forwards the error and stops. Paths already delivered stay delivered, the remaining bodies are never sent, and the view gets a single `onError`. The method's doc comment states this so callers know a failure leaves a prefix of the paths. A null `HttpResult` is still dropped by the existing check in `onNext`, so a batch could deliver fewer paths than bodies. That is the same rule single uploads already follow.

Example: bodies A and B, where the server stores them as pathA and pathB. Calling `getUpload(A)` and `getUpload(B)` today gives two `showProgress`, then `onLoad(pathB)` and `onLoad(pathA)` in whichever order the network finishes, and two `onCompleted`. Calling the batch method with [A, B] gives one `showProgress`, `onLoad(pathA)`, `onLoad(pathB)`, and one `onCompleted`. If B's request fails, the batch gives `showProgress`, `onLoad(pathA)`, `onError(e)`.

Besides the new method, the change needs imports for `Collections`, `List`, `rx.Observable` and `rx.functions.Func1`. The comment at the top of `getUpload` must now point out that only separate calls race. The `onCompleted` comment should note that a batch ends there once, after its last path. `getAssess` is untouched, and nothing stored or sent to the server changes. Each body still goes to `upLoad` as before, one request per image.

A test with a stubbed API service should pin down several things. Bodies whose responses are delayed in reverse order still reach `onLoad` in list order. `showProgress` and `onCompleted` fire once per batch. A failing middle body stops later requests and yields one `onError`. `getUpload` with one body produces exactly the old callback sequence, and an empty list yields only `showProgress` and `onCompleted`.

@@ -11,11 +11,15 @@
 import com.live.taoyuan.mvp.base.BasePresenter;
 import com.live.taoyuan.mvp.view.mine.IAssessView;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Observer;
+import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -69,12 +73,29 @@
      * Uploads one image; the view gets the stored path.
      */
     public void getUpload(RequestBody body) {
-        // Upload requests neither cancel nor wait for each other; with two calls in flight, their
-        // onLoad calls can arrive in either order.
+        // Separate upload calls neither cancel nor wait for each other; with two calls in flight,
+        // their onLoad calls can arrive in either order. Use getUploads to keep an order.
+        getUploads(Collections.singletonList(body));
+    }
+
+    /**
+     * Uploads several images one after another; the view gets the stored paths through onLoad in
+     * the order of the bodies, then a single onCompleted. An error stops the images not yet sent.
+     */
+    public void getUploads(List<RequestBody> bodies) {
+        // One progress call covers the whole batch.
         if (isViewAttached()) {
             getView().showProgress();
         }
-        getAppComponent().getAPIService().upLoad(body)
+        Observable.from(bodies)
+                .concatMap(new Func1<RequestBody, Observable<HttpResult<String>>>() {
+                    @Override
+                    public Observable<HttpResult<String>> call(RequestBody body) {
+                        // concatMap starts the next upload only after the previous one has
+                        // completed, so the paths come back in list order.
+                        return getAppComponent().getAPIService().upLoad(body);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<String>>() {
@@ -83,7 +104,7 @@
                         if (isViewAttached()) {
                             // Both requests in this class end in the same onCompleted or onError,
                             // so the view cannot tell from these calls alone which request
-                            // finished.
+                            // finished. A batch of uploads ends here once, after its last path.
                             getView().onCompleted();
                         }
                     }
